Fix the index numbers and positions that addFtpControlImport gives to new entries. Today both come from a running count, so after decoding a request whose entries are numbered 1, 2, 3, the next entry is also numbered 3. The same clash follows an earlier setIndex. If the list from getItems was changed directly, the new entry can land in the middle or the call can fail. A new entry should always go last, return its real position, and carry a number no other entry has. It should keep its position as number whenever that is free. Numbers set explicitly stay as given.

The telegram keeps two records of the same thing: the items list and the listindex counter. addFtpControlImport reads the counter, uses it as the insertion position, writes it into the entry's index field, and then moves it on by one. So a single number serves as a position in a Java list and as the number the device sees on the entry. Those are different things, and each of them can drift away from the counter.

The first drift concerns the numbers. performMappingFromAsn1 clears the list, takes over the decoded entries and sets listindex to the size. It never looks at which index numbers those entries carry. Nothing in the decoded message obliges the first entry to have number 0, and setIndex exists precisely so that an entry can have a number other than its position.

Take a decoded request with three entries numbered 1, 2 and 3. The counter becomes 3, so the next addFtpControlImport creates an entry with index 3 at position 3 and returns 3. The list now holds two entries numbered 3. With the new lines the position is still 3 and 3 is still returned, but the number search starts at 3, finds it taken, and settles on 4.

The same thing happens without any decoding. On a fresh telegram I add an entry, which gets number 0 at position 0, and call setIndex(0, 1). A second addition today takes the counter value 1 as its number and collides with the first entry at once. Under the new lines it goes to position 1, returns 1, and carries number 2.

The second drift concerns the positions. The list is final but mutable, and the Getter annotation hands out that very list. Anyone who adds to it or removes from it directly leaves the counter behind. If two entries are added through the method and the list is then cleared, the counter is 2 while the size is 0, and the next items.add(2, ...) throws IndexOutOfBoundsException. If one entry is put straight into the list of a fresh telegram, the next addition is inserted at 0, in front of it, and shifts it to position 1. The comment above the insertion even admits that the two only grow together while everything goes through this method.

For the position I remove the counter altogether. The list already knows its length, and the place after the last entry is items.size(). Appending with a plain add then cannot fail on a bad position and cannot insert in the middle. Keeping the counter and repairing it in more places would preserve a second source of truth that has no purpose of its own.

Using the size alone does not cure the numbers, though. Suppose three entries are added, numbered 0, 1 and 2, and the first is removed through getItems. The size is 2, and 2 is already the number of the last entry. Today this case throws, because the counter is 3 and the size is 2. With only the size it would quietly create a duplicate instead, which is arguably worse. So the number needs its own decision, and in this case it comes out as 3.

I considered taking the highest number in use plus one. It is always unique, but it changes results that are fine today. With decoded entries numbered 5 and 6, the next entry currently gets 2, which no other entry has, and there is no reason to turn that into 7. INDEX probably also has an upper limit on the protocol side, which still has to be checked, and jumping past the highest number would reach such a limit sooner than necessary. Starting at the position and moving up only while the number is taken keeps every result that is already unique.

The search collects the numbers in use into a set and counts up from the position. It ends after at most as many steps as there are entries, since each step has to hit a different used number. These lists are probably short, so one pass per addition costs nothing that matters. An entry placed in the list by hand may have no index object, or an empty INDEX like the ones created for the FTP and timer index, so I skip entries without a value. They occupy no number.

I leave setIndex as it is in behaviour. It would be possible to reject a number that another entry has, but that would break legitimate renumbering: with entries 0 and 1, moving them to 1 and 2 in order passes through a moment where both carry 1. The caller states an explicit number and gets it. What changes is that later additions now respect that number, and the comment there has to say so, because it currently refers to the counter.

For the existing use the outcome is the same. FtpControlImportsEntity creates a telegram, calls addFtpControlImport, and passes the returned value to setIndex and the other setters. On an empty list the position is 0 and the number is 0, exactly as before, and the number is then replaced by the one from the import entity. The method signature, the returned position in normal use and the setters all stay compatible.

Several comments become false with the counter gone. The class comment says that decoding moves the counter, the one in performMappingFromAsn1 explains the reset, and the one in addFtpControlImport describes the number as always equal to the position. I rewrite them around the actual distinction between list position and index number, since mixing up the two is what causes the fault. A short comment on the items list also says that getItems returns the live list.

A test should pin down the decoded case first: entries numbered 1, 2 and 3, one addition, expecting return value 3 and number 4, with the decoded numbers untouched. Next comes the setIndex case, expecting number 2 at position 1. A plain sequence of additions on a fresh telegram should still give 0, 1, 2 for both position and number, and decoded entries 5 and 6 should still be followed by 2, so that the unchanged results are guarded as well.

The direct list changes deserve their own cases: clearing the list after two additions and adding again should give position 0 and number 0 instead of an exception, and removing the first of three should lead to position 2 and number 3. One more case should place an entry with an empty INDEX in the list and check that an addition still works. It would get position 1 and number 1 there, as the empty entry blocks nothing.

@@ -1,8 +1,11 @@
 /*
  * Builds the request that writes a list of data import entries to a device, and can read such a
- * request back from a PDU. Entries are created with addFtpControlImport, which returns the list
- * position that the setters below take. Decoding replaces the list and moves the counter to its
- * length, so later additions go after the decoded entries. performMappingToAsn1 puts the list into
+ * request back from a PDU. Entries are created with addFtpControlImport, which puts them at the end
+ * of the list and returns the list position that the setters below take. The position is not the
+ * index number sent to the device: a new entry gets its position as number only while no other
+ * entry has that number, and the next free one otherwise. Decoding replaces the list and keeps the
+ * decoded index numbers, so later additions go after the decoded entries and are numbered around
+ * them. performMappingToAsn1 puts the list into
  * SET_DATA_IMPORTS under data import and scheduling in the PDU message, and the reply is matched
  * with an AckTelegram.
  */
@@ -22,7 +25,9 @@
 import com.bridetra.metering.izar.com.lib.ti2.asn1.telegram.confirmation.AckTelegram;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Getter;
 
@@ -31,11 +36,9 @@
 public final class FtpControlImportsSetTelegram extends AbstractTertiaryRequestTelegram<SET_DATA_IMPORTS> {
 
     /**
-     * Counter behind addFtpControlImport. It advances there, and performMappingFromAsn1 sets it
-     * to the number of decoded items.
+     * The entries in list order. getItems returns this list itself, so its length can change
+     * without addFtpControlImport being involved.
      */
-    private int listindex = 0;
-
     @Getter
     private final List<DATA_IMPORT_LIST_ITEM> items = new ArrayList<>();
 
@@ -46,11 +49,11 @@
 
     @Override
     public void performMappingFromAsn1(SET_DATA_IMPORTS asn1Message) {
-        // Replacing the list rather than appending to it, and then resetting the counter to the
-        // new size, keeps the counter equal to the list length.
+        // The decoded entries replace whatever was in the list and keep the index numbers they
+        // arrived with. Those numbers need not match the list positions, so addFtpControlImport
+        // looks at them when it numbers the next entry.
         this.items.clear();
         this.items.addAll(asn1Message.getValue());
-        this.listindex = this.items.size();
     }
 
     public int addFtpControlImport() {
@@ -62,17 +65,40 @@
         data_import_list_item.setFtp_index(new INDEX());
         data_import_list_item.setTimer_index(new INDEX());
 
-        int index = listindex;
-        // The entry's index field gets the same number as its list position. After decoding 3
-        // entries the counter is 3, so the new entry gets index 3, sits at position 3, and 3 is
-        // returned; the counter then moves to 4.
-        data_import_list_item.setIndex(new INDEX(Integer.valueOf(listindex++)));
+        // The new entry goes to the end of the list, whatever was added or removed before.
+        final int position = this.items.size();
+        // The entry's index field gets the same number as its list position if that number is
+        // free. After decoding 3 entries numbered 1, 2 and 3 the new entry sits at position 3,
+        // gets index 4, and 3 is returned.
+        final int number = findUnusedIndexNumber(position);
+        data_import_list_item.setIndex(new INDEX(Integer.valueOf(number)));
 
-        // Inserting at the counter needs it to be no larger than the list size. The two grow
-        // together only while entries are added through this method.
-        this.items.add(index, data_import_list_item);
+        this.items.add(data_import_list_item);
 
-        return index;
+        return position;
+    }
+
+    /**
+     * Finds the index number for a new entry: the given list position, or the next higher number
+     * that no entry in the list carries.
+     */
+    private int findUnusedIndexNumber(final int position) {
+        final Set<Integer> usedNumbers = new HashSet<>();
+        for (DATA_IMPORT_LIST_ITEM item : this.items) {
+            final INDEX itemIndex = item.getIndex();
+            // An entry without a number, or with an empty INDEX, occupies none.
+            if (itemIndex != null && itemIndex.getValue() != null) {
+                usedNumbers.add(itemIndex.getValue());
+            }
+        }
+
+        // Ends after at most one step per entry, as every step meets a different used number.
+        int number = position;
+        while (usedNumbers.contains(Integer.valueOf(number))) {
+            number++;
+        }
+
+        return number;
     }
 
     @Override
@@ -135,8 +161,9 @@
     }
 
     public void setIndex(final int index, final int value) {
-        // Changes only the encoded index field; the list position and the counter stay as they
-        // are.
+        // Changes only the encoded index field; the list position stays as it is. The number is
+        // taken as given, even if another entry carries it at the moment, so that entries can be
+        // renumbered one after the other. Entries added later avoid it.
         this.items.get(index).setIndex(new INDEX(Integer.valueOf(value)));
     }
 
